The lifetime call statistics screen opens a connection to the phone service, but it releases that connection only after a complete reply has been decoded and shown. If the reply is too short, if the system refuses the bind, or if the activity is destroyed before any reply arrives, the connection stays registered and leaks. A second reply has the opposite fault: it tries to release a connection that is already gone, which throws. The connection should be released exactly once on each of these paths. The displayed rows and the handling of undecodable replies should stay as they are.

The constructor binds the service with BIND_AUTO_CREATE, and the only unbindService call that can matter sits at the very end of applyResponse, after the last adapter.refresh(). The release of the connection therefore depends on everything before it succeeding. That is fine when one complete reply arrives while the activity is alive, but it fails in every other ending of the exchange.

The first failing case is a reply that cannot be decoded. The KDoc on applyResponse says that it needs at least 28 bytes, that a shorter array throws, and that CallDurationHandler catches and logs the exception. The exception is raised while the ints are read, so control never reaches the unbind at the bottom. The error is logged, and the connection stays bound with nothing left in this class that would release it.

The second case is an activity that finishes before the service replies. No lifecycle handling exists around the bind, so the platform finds the connection still registered when it tears the activity down, reports a leaked service connection and cleans up by force. CallDurationFragment constructs the timer with its context cast to AppCompatActivity, so the lifetime that matters for the binding is the lifetime of that activity.

The third case is a refused bind. bindService returns a Boolean, and the constructor ignores it. The platform documentation says that unbindService should be called to release the connection regardless of the return value, so a false result also leaves a registration behind. No reply follows a refused bind, so applyResponse cannot clean up later.

The opposite problem appears when applyResponse runs twice. The second call reaches unbindService with a connection that is no longer registered, and the platform answers that with an IllegalArgumentException. The rows are already updated at that point, so the user probably notices nothing, but a valid reply then ends in an exception.

The constructor also contains a branch that unbinds when serviceMessenger is not null. It runs before this object has called bindService, so there is nothing valid for it to release, and if it ever ran it would hit the same IllegalArgumentException. It looks like protection against a double connection but gives none. Since I want one clear owner for the release, this branch should go.

My approach is to record whether the connection is held and to route every release through one private method, disconnectService. The method returns at once when connectionHeld is false. Otherwise it clears the flag, stops watching the activity, writes the same two log messages as today and unbinds. I clear the flag before calling unbindService so that a failure there cannot cause a second attempt later. I considered testing serviceMessenger instead of a new flag, but it says nothing about whether the connection is registered: a connection is held from the moment of the bind, before any messenger can exist.

For undecodable replies I could wrap the body of applyResponse in try and finally. Calling disconnectService first is simpler and has the same effect. The reply is already a ByteArray in memory, so neither the decoding nor the row updates need the service. The exception for a short array still leaves applyResponse exactly as it does now, so the handler's catch and log keep working. The one visible difference on the normal path is that the two disconnect messages are logged before the rows are filled and not after.

For the destroyed activity I use Application.ActivityLifecycleCallbacks from the platform. The alternative is a public close method that the fragment would have to call, but that moves the duty to a caller that has no such obligation today, and this file alone could not fix the leak. The application reports events for all activities, so the watcher compares the reported activity with context by identity and ignores the others. Only destruction matters; pausing or stopping should not end a request whose answer can still be shown.

The order inside the constructor needs some care. I call bindService first, then set connectionHeld and register the watcher. If bindService throws a SecurityException, it propagates from the constructor as it does today, and no watcher is left registered on the application. If it returns false, disconnectService runs immediately and undoes both steps. The connection callback cannot interfere in between, because the platform delivers it through the main looper after the constructor has returned, assuming the timer is built on the main thread, as it probably is.

The watcher holds a strong reference to the timer, and through it to the activity, for as long as it is registered. That would be a leak of its own if it outlived the activity, but both exits remove it: a reply unregisters it, and so does the destruction of the activity. I make it an inner class because it has to read context, which is assigned only in the constructor body, while the watcher itself is created by a property initializer. Its methods read context only when an event arrives, so that order is safe once the watcher is registered.

Take a reply of 20 bytes as an example. Under the present lines, applyResponse throws during the reads and the number of unbindService calls is 0. Under the new lines, unbindService is called once, and then the same exception is thrown. Now take two replies of 28 bytes each. Today the first one unbinds, and the second updates the rows and then throws from unbindService. Afterwards the first unbinds and the second finds connectionHeld false, updates the rows and returns normally.

A late reply that arrives after the activity is destroyed still goes through applyResponse if the handler's reference to the timer is alive. It sets the row details and refreshes the adapter as before, and disconnectService does nothing. One thing still has to be checked: that neither ServiceConnectionHandler nor CallDurationHandler unbinds this same connection itself. A second owner would already conflict with the present unbind in applyResponse, so I expect there is none, but the destroy path makes it more important.

A test can use an activity that overrides bindService and unbindService and counts the calls. It should pin exactly one unbind for a full reply, for a short reply that also throws, for a bind that returns false, and for destruction without a reply. It should also pin that a second reply or a later destruction adds no further unbind, that destroying a different activity releases nothing, and that the rows hold the values of the most recent complete reply.

@@ -2,14 +2,20 @@
  * Shows lifetime call statistics. The constructor appends a header and a section for call times
  * (dialled, received, total) and another pair for call counts to the caller's list data, then
  * refreshes the adapter and binds a service. Replies sent to replyMessenger reach handler, which
- * calls applyResponse. That method decodes little-endian ints, writes formatted values into the
- * rows, refreshes and unbinds. The row objects are both held in these fields and stored in
+ * calls applyResponse. That method unbinds, decodes little-endian ints, writes formatted values
+ * into the rows and refreshes. The row objects are both held in these fields and stored in
  * mDataset, so setting a row's detail changes what the list shows after a refresh.
+ *
+ * The connection is released exactly once: on the first reply, whether or not it can be decoded,
+ * when the bind is refused, or when the activity is destroyed before any reply has arrived.
  */
 package app.callduration
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Messenger
 import app.Logger2
 import app.callhistory.CompositeAdapter
@@ -47,6 +53,17 @@
      */
     val replyMessenger = Messenger(handler)
     val serviceConnection = ServiceConnectionHandler(1, this)
+    /**
+     * True from the bindService call in the constructor until disconnectService releases the
+     * connection. The platform throws when a connection is unbound twice, so this flag decides
+     * whether there is still something to unbind.
+     */
+    private var connectionHeld = false
+    /**
+     * Releases the connection if the activity is destroyed before the service has replied. It is
+     * registered with the application only while connectionHeld is true.
+     */
+    private val destroyWatcher = DestroyWatcher()
 
     constructor(
         context: AppCompatActivity,
@@ -90,31 +107,37 @@
             )
         mDataset.add(countSection)
         adapter.refresh()
-        if (serviceMessenger != null) {
-            Logger2.logMessage(
-                "CallDurationLifeCallTime",
-                "disConnectToRilService To Secphone service",
-            )
-            Logger2.logMessage("CallDurationLifeCallTime", "disConnected")
-            context.unbindService(serviceConnection)
-        }
         Logger2.logMessage("CallDurationLifeCallTime", "connect To Secphone service")
         // Targets the service by an explicit package and class name. BIND_AUTO_CREATE creates the
         // service if it is not already running.
-        context.bindService(
+        val bindAccepted = context.bindService(
             Intent().apply {
                 setClassName("com.sec.phone", "com.sec.phone.SecPhoneService")
             },
             serviceConnection,
             Context.BIND_AUTO_CREATE,
         )
+        // The platform keeps the connection registered whatever bindService returns, so it counts
+        // as held in both cases.
+        connectionHeld = true
+        context.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        if (!bindAccepted) {
+            // No reply will follow a refused bind, so applyResponse cannot release it later.
+            disconnectService()
+        }
     }
 
     /**
      * Needs at least 28 bytes for the reads at offsets 0 to 24. A shorter array throws, and
-     * CallDurationHandler catches and logs it.
+     * CallDurationHandler catches and logs it. The service is unbound before the first read, so a
+     * reply that cannot be decoded releases the connection as well.
+     *
+     * A further reply updates the rows again, but there is nothing left to unbind.
      */
     fun applyResponse(response: ByteArray) {
+        // The reply is already in memory, so nothing below needs the service.
+        disconnectService()
+
         // Seven ints: counts (dialled total, dialled, received) and times (total, dialled, received)
         val values =
             intArrayOf(
@@ -139,14 +162,52 @@
         dialledCountRow.detail = values[1].toString()
         receivedCountRow.detail = values[2].toString()
         adapter.refresh()
+    }
+
+    /**
+     * Releases the connection opened in the constructor. Every path that ends the exchange calls
+     * this. Only the first call unbinds, and later calls do nothing.
+     */
+    private fun disconnectService() {
+        if (!connectionHeld) {
+            return
+        }
+        // Cleared first, so a failure below cannot lead to a second attempt.
+        connectionHeld = false
+        context.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
 
         Logger2.logMessage(
             "CallDurationLifeCallTime",
             "disConnectToRilService To Secphone service",
         )
         Logger2.logMessage("CallDurationLifeCallTime", "disConnected")
-        // Ends the connection opened in the constructor. The rows keep their new values.
         context.unbindService(serviceConnection)
+    }
+
+    /**
+     * Waits for the destruction of the activity that the connection was bound with. The
+     * application reports the events of all its activities, so those of others are ignored.
+     */
+    private inner class DestroyWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                disconnectService()
+            }
+        }
+
+        // The remaining events do not end the exchange: a reply that arrives while the activity is
+        // paused or stopped can still be shown when it comes back.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
